The banner ad is always placed at the top-right corner, and a game has no way to pick another position. Games whose HUD sits there need to choose the banner position, through a call such as SetBannerAdPosition, before the banner is set up. Top-right stays the default.

The class creates the JoyBannerAd in two ways. SetAdActivity creates it and initialises it from a CountDownTimer four seconds after its runnable runs on the UI thread. ShowBannerAd creates and initialises it directly if no banner exists yet. Both paths pass JoyBannerAdPosition.POS_RIGHT_TOP as a literal. The position is fixed even though initBannerAd clearly takes it as a parameter. A game that needs that corner for its own UI has no way around it.

I will keep the position in a field, mBannerPosition, that starts at POS_RIGHT_TOP, and add a public setter. Both init paths will read the field instead of the literal. I considered an overload of SetAdActivity that takes a position. But ShowBannerAd can also be the first thing to initialise the banner, so a setter covers both paths with one piece of state. It also leaves the existing SetAdActivity(activity) call exactly as it is. The comment in the timer says the banner goes "at the top-right position", so it has to say "at the configured position (top-right by default)".

There is a timing edge case. The timer's onFinish reads mBannerPosition when it fires, not when SetAdActivity runs. Calling the setter just after SetAdActivity but before the four seconds pass still takes effect. Once initBannerAd has run, changing the field does not move the existing banner. The position is only used at init, and the setter's comment says so. A null argument is ignored, so initBannerAd never receives null. Callers that never call the setter behave exactly as before.

Example: today, SetAdActivity(act) with no other calls initialises the banner with POS_RIGHT_TOP after four seconds. The same thing happens under the new lines, because the field defaults to that value. If a game calls SetBannerAdPosition with some other JoyBannerAdPosition value and then ShowBannerAd while no banner exists, the banner is initialised with that value instead of POS_RIGHT_TOP. A test should check that the default stays POS_RIGHT_TOP. It should also check that a position set before the first init reaches initBannerAd on both the timer path and the ShowBannerAd path, and that a null argument leaves the position unchanged.

@@ -17,6 +17,7 @@
 	private JoyAd mAd = null;
 	private Activity mAdAct = null;
 	private JoyBannerAd mBannerAd = null;
+	private JoyBannerAdPosition mBannerPosition = JoyBannerAdPosition.POS_RIGHT_TOP;
 
 	public static JoyAd4J2me GetInstance() {
 		if (mJoyAd4J2me == null) {
@@ -72,8 +73,8 @@
 				mBannerAd = new JoyBannerAd();
 				mAdAct.runOnUiThread(new Runnable() {
 					public void run() {
-						// The banner is initialised at the top-right position four seconds after
-						// this runnable runs on the UI thread.
+						// The banner is initialised at the configured position (top-right by
+						// default) four seconds after this runnable runs on the UI thread.
 						CountDownTimer cdt = new CountDownTimer(4000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -81,8 +82,7 @@
 
 							@Override
 							public void onFinish() {
-								mBannerAd.initBannerAd(mAdAct,
-										JoyBannerAdPosition.POS_RIGHT_TOP);
+								mBannerAd.initBannerAd(mAdAct, mBannerPosition);
 							}
 						};
 						cdt.start();
@@ -139,8 +139,7 @@
 		if (mBannerAd == null) {
 			if (mAdAct != null) {
 				mBannerAd = new JoyBannerAd();
-				mBannerAd
-						.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+				mBannerAd.initBannerAd(mAdAct, mBannerPosition);
 			}
 		}
 
@@ -149,4 +148,14 @@
 				mBannerAd.showBannerAd();
 		}
 	}
+
+	/**
+	 * Chooses where the banner is placed (top-right by default). The position is used when the
+	 * banner is next initialised, so set it before SetAdActivity's delayed banner init or the
+	 * first ShowBannerAd; an already initialised banner keeps its place. Null is ignored.
+	 */
+	public void SetBannerAdPosition(JoyBannerAdPosition pos) {
+		if (pos != null)
+			mBannerPosition = pos;
+	}
 }
